Switching roles on the club tab leaves the menu grid empty until the server answers, even when a cached menu for that role already exists. The cache is only read once, when the view starts up. Switching roles also has a worse side: a reply for the role just left can still land afterwards. It is then drawn under the new role, counted as the new role's unread total, and saved to the cache as that role's menu.

Wanted: on every role switch, show the new role's cached menu straight away. Any reply that belongs to a role no longer current should never reach the screen or the wrong cache entry.

Today the cached menu is read only from bindData, which init calls once. After that, refreshRole handles a real role change by clearing mHeaderMenuItems and mMenuItems, removing the header views, hiding the warning and divider, and emptying the grid. Then it calls getRoleMenuDataFromServer. Nothing between those two steps consults the cache. A staff member who switches from Coach to Membership therefore looks at an empty grid for the whole network round trip. That happens even though the Membership menu was saved earlier under its own key, one that includes the club id, the role and the user id. The feature I want is simple: a role change should behave like startup and show the cache first, then the server reply.

Adding one getRoleDataFromCache call to refreshRole is not enough, because of how the two data paths write their results. Both callbacks assign mHeaderMenuItems, mWarningItem and mMenuItems directly, inside the callback, and then send an empty MSG_GET_ROLE_MENU_SUCCESS. Neither callback records which role it was started for. The server path goes further: it passes API_ROLE_MENU.get(mCurrentRoleType) to the request, and in onSuccess it builds the cache key from mCurrentRoleType read again at reply time.

Take an example. A Coach request is in flight and the user switches to User. The Coach reply arrives and replaces mMenuItems with the coach list. refreshMenu runs with mCurrentRoleType equal to User. The warning stays hidden, but the coach header strip is drawn, and the coach menu counts are summed into the User role's unreadCount. The raw coach reply is then saved under DB_CACHE_ROLE plus the club id plus the User role plus the user id. That key belongs to a role whose menu never comes from this cache. The same thing happens between two staff roles, and there it poisons a real cache entry. Once I read the cache on every role change, this stale-write problem would show up on screen even more often, so the two parts belong together.

There is a second ordering problem that a cache-first switch creates. DBCacheUtils.getData hands its result to a callback, probably asynchronously. refreshRole would start the cache read and the server request back to back. If the server reply is handled first and the cache callback second, the older cached menu would overwrite the fresh one. Only the next refresh would correct it.

A third concern is threading. The cache callback probably runs off the UI thread. Today it writes the three shared fields there, while refreshMenu reads them on the UI thread.

I solve all three by moving the decision to the handler. Each callback captures the role that was current when its request started, as a final local. It parses the reply into a small immutable holder, RoleMenuData, which carries that role, a flag saying whether the data came from the server, and the header list, warning and menu list. The callback then sends the holder as the message obj through mHandler.obtainMessage(...).sendToTarget(). On the UI thread, applyRoleMenuData drops the holder in two cases: when its role is no longer mCurrentRoleType, and when it is a cached menu for a role whose server menu is already applied. The second case is tracked by a new field, mServerMenuRoleType. Only a holder that survives both checks replaces the shared fields before refreshMenu is called. As a result, the shared fields are only ever written on the UI thread, which refreshMenu's comment already demands.

I also considered simpler options and rejected them. The first was to cancel in-flight Volley requests on a role change. That would need tags on requests whose helper I would rather not change, and it does nothing for the cache callback. The second was a request counter. It would stop stale replies from being drawn, but it would lose the useful fact that a reply for the old role is still a valid reply for that role. With the role captured at request time, I can keep caching such a reply under the key of the role it was requested for. That is correct data for the next switch back. The cache key is also computed when the request starts, so a club change mid-flight cannot move the reply under a different club either.

To keep the key identical everywhere, I factor it into getRoleCacheKey(roleType). It concatenates DB_CACHE_ROLE, the current club id, the role and the current user id, in the same order and with the same types as the two inline expressions today. The stored key string and the stored value, the raw response, are both unchanged. Existing cache entries stay readable. parseRoleMenuData takes over the three parse calls both paths duplicate. It declares JSONException, so the existing catch blocks keep their behaviour: a parse error still prints the stack trace, and on the server path it still shows toast_network_error.

refreshRole gains a little more on a real change. It also nulls mWarningItem, so an old warning object cannot outlive its role. It resets mServerMenuRoleType to null, so the new role's cache is allowed through. After setting mCurrentRoleType, it calls getRoleDataFromCache for any non-user role. The server request below it is untouched and still runs even when the role did not change. In that case mServerMenuRoleType is left alone, and the cache is not reread. The User role is skipped on both sides, as today, because refreshData builds its menu from the club. A late staff reply that arrives after switching to User is now dropped by the role check instead of replacing mMenuItems.

Several comments have to follow the code. MSG_GET_ROLE_MENU_SUCCESS no longer arrives "after replacing the menu fields", so its description now says it carries the parsed menu. The docs of bindData, refreshRole and both data methods change to match. The note in refreshMenu about who replaces mMenuItems now names applying a parsed menu rather than the callbacks.

Some edge cases are worth walking through. Take a switch A to B and then back to A before A's first reply arrives. The late A reply matches the current role again, so it is applied and marks A's server menu as shown. That is the right data. Next, take a cache read for B that returns after B's server reply. mServerMenuRoleType is B, so the cached copy is dropped. If the cache is empty, has a non-zero cn or fails to parse, nothing is sent, and the grid waits for the server as it does today. Error toasts are not filtered by role. A failing request for the role just left still shows toast_network_error or the server's message, exactly as it does now.

Here is the second example, under the new lines. Start at Coach, with a cached Membership menu holding two grid items, and switch to Membership. refreshRole clears everything, reads the Membership cache and requests the server. The cache holder arrives with role Membership and fromServer false. It passes both checks, so the grid shows the two cached items and the Membership unread count becomes their summed counts. The server holder then arrives with fromServer true. It replaces them and sets mServerMenuRoleType to Membership, and the raw reply is saved under the Membership key captured at request time. Under the present lines, the same switch shows an empty grid until the server holder's data arrives.

A test should pin down four things. A reply started for one role and finished after a switch never changes mMenuItems or unreadCount for the new role, and it is saved under its own role's key. A cache reply handled after the server reply for the same role is ignored. A role switch to a staff role with a valid cache entry fills the grid before any network reply. The cache key string for a given club, role and user equals the one built today.

@@ -95,7 +95,8 @@
     private final String DB_CACHE_ROLE = "db_cache_role324";
     /**
      * What-code of the only message the handler acts on; both the cache and the server path send
-     * it after replacing the menu fields.
+     * it with the parsed menu as obj, and the handler applies that menu only while its role is
+     * still the current one.
      */
     private final int MSG_GET_ROLE_MENU_SUCCESS = 0x10c;
     /**
@@ -179,7 +180,7 @@
 
     /**
      * For non-user roles the cached menu is shown at once, before any server reply; the user role
-     * waits for refreshData.
+     * waits for refreshData. refreshRole does the same whenever the role changes.
      */
     private void bindData() {
         gvMenu.setAdapter(mAdapterMenu);
@@ -202,14 +203,18 @@
     }
 
     /**
-     * When the role really changes, the old role's lists and views are cleared first so its menu
-     * never shows under the new role. The server request runs even if the role is unchanged, which
-     * makes this also a plain reload for non-user roles.
+     * When the role really changes, the old role's lists, warning and views are cleared first so
+     * its menu never shows under the new role, and a non-user role then gets its cached menu at
+     * once while the server request is under way. The server request runs even if the role is
+     * unchanged, which makes this also a plain reload for non-user roles.
      */
     public void refreshRole(ItemUser.RoleType roleType) {
         if (roleType != mCurrentRoleType) {
             mHeaderMenuItems.clear();
             mMenuItems.clear();
+            mWarningItem = null;
+            // The new role has no server menu yet, so its cached menu may be shown.
+            mServerMenuRoleType = null;
 
             layHeaderMenu.removeAllViews();
             tvWarning.setVisibility(GONE);
@@ -217,6 +222,9 @@
             mAdapterMenu.notifyDataSetChanged(mMenuItems);
 
             mCurrentRoleType = roleType;
+
+            if (mCurrentRoleType != ItemUser.RoleType.User)
+                getRoleDataFromCache();
         }
         if (mCurrentRoleType != ItemUser.RoleType.User)
             getRoleMenuDataFromServer();
@@ -228,6 +236,11 @@
     private ItemUser.RoleType mCurrentRoleType;
     private ItemClubWarning mWarningItem;
     private ItemClub mClub;
+    /**
+     * Role whose server menu is on screen, or null while only a cached menu or nothing has been
+     * applied for the current role; a cached menu for this role arrives too late and is dropped.
+     */
+    private ItemUser.RoleType mServerMenuRoleType;
 
     /**
      * Only the user role builds its menu here, copying mClub.userMenus into the shared list. Other
@@ -305,12 +318,52 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_GET_ROLE_MENU_SUCCESS:
-                    refreshMenu();
+                    applyRoleMenuData((RoleMenuData) msg.obj);
                     break;
             }
         }
 
     };
+
+    /**
+     * One parsed menu reply, tagged with the role it was requested for and with whether it came
+     * from the server or from the local cache.
+     */
+    private static class RoleMenuData {
+        final ItemUser.RoleType roleType;
+        final boolean fromServer;
+        final List<ItemClubHeaderMenu> headerMenuItems;
+        final ItemClubWarning warningItem;
+        final List<ItemClubMenu> menuItems;
+
+        RoleMenuData(ItemUser.RoleType roleType, boolean fromServer, List<ItemClubHeaderMenu> headerMenuItems, ItemClubWarning warningItem, List<ItemClubMenu> menuItems) {
+            this.roleType = roleType;
+            this.fromServer = fromServer;
+            this.headerMenuItems = headerMenuItems;
+            this.warningItem = warningItem;
+            this.menuItems = menuItems;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A menu for a role that is no longer current is dropped, and so is a
+     * cached menu once the server menu of the same role has been applied; otherwise the shared
+     * fields are replaced and everything is redrawn.
+     */
+    private void applyRoleMenuData(RoleMenuData data) {
+        if (data.roleType != mCurrentRoleType)
+            return;
+        if (!data.fromServer && data.roleType == mServerMenuRoleType)
+            return;
+
+        mHeaderMenuItems = data.headerMenuItems;
+        mWarningItem = data.warningItem;
+        mMenuItems = data.menuItems;
+        if (data.fromServer)
+            mServerMenuRoleType = data.roleType;
+
+        refreshMenu();
+    }
 
     /**
      * Redraws everything from the shared fields: warning, header strip and grid. It must run on
@@ -374,8 +427,8 @@
             }
         }
 
-        // The adapter is handed the list itself because the data callbacks replace mMenuItems with
-        // a new list instead of filling the old one.
+        // The adapter is handed the list itself because applying a parsed menu replaces
+        // mMenuItems with a new list instead of filling the old one.
         mAdapterMenu.notifyDataSetChanged(mMenuItems);
     }
 
@@ -463,24 +516,37 @@
     }
 
     /**
-     * Fills the shared fields from the last successful server reply saved for this club, role and
-     * user. An empty entry, a non-zero cn or a JSON error leaves the current fields untouched.
+     * Cache key of one role's menu: DB_CACHE_ROLE followed by the current club id, the role and
+     * the current user id, the same string both the cache reader and writer use.
+     */
+    private String getRoleCacheKey(ItemUser.RoleType roleType) {
+        return DB_CACHE_ROLE + SPUtils.getInstance().getCurrentClubId() + roleType + SPUtils.getInstance().getCurrentUserId();
+    }
+
+    private RoleMenuData parseRoleMenuData(ItemResponseBase response, ItemUser.RoleType roleType, boolean fromServer) throws JSONException {
+        return new RoleMenuData(roleType, fromServer,
+                ItemClubHeaderMenu.parseList(JsonParserBase.getJSONArray(response.data, "header")),
+                ItemClubWarning.parseItem(response.data),
+                ItemClubMenu.parseList(JsonParserBase.getJSONArray(response.data, "list")));
+    }
+
+    /**
+     * Reads the last successful server reply saved for this club, the role current at call time
+     * and user, and hands the parsed menu to the handler. An empty entry, a non-zero cn or a JSON
+     * error sends nothing and leaves the current fields untouched.
      */
     private void getRoleDataFromCache() {
-        DBCacheUtils.getData(DB_CACHE_ROLE + SPUtils.getInstance().getCurrentClubId() + mCurrentRoleType + SPUtils.getInstance().getCurrentUserId(), new GetDbData() {
+        final ItemUser.RoleType roleType = mCurrentRoleType;
+        DBCacheUtils.getData(getRoleCacheKey(roleType), new GetDbData() {
             @Override
             public void getData(String data) {
                 if (!TextUtils.isEmpty(data)) {
                     try {
                         ItemResponseBase response = ItemResponseBase.parse(data);
                         if (response.cn == 0) {
-                            // The fields are replaced with new lists rather than filled, and
-                            // refreshMenu then hands the new menu list to the adapter.
-                            mHeaderMenuItems = ItemClubHeaderMenu.parseList(JsonParserBase.getJSONArray(response.data, "header"));
-                            mWarningItem = ItemClubWarning.parseItem(response.data);
-                            mMenuItems = ItemClubMenu.parseList(JsonParserBase.getJSONArray(response.data, "list"));
-
-                            mHandler.sendEmptyMessage(MSG_GET_ROLE_MENU_SUCCESS);
+                            // Only the parsed copy travels to the handler, which decides on the
+                            // UI thread whether it may still replace the shared fields.
+                            mHandler.obtainMessage(MSG_GET_ROLE_MENU_SUCCESS, parseRoleMenuData(response, roleType, false)).sendToTarget();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -491,29 +557,29 @@
     }
 
     /**
-     * Posts the base parameters to the role's endpoint. On cn 0 it replaces the shared fields,
-     * schedules a redraw and caches the raw reply under the same key the cache reader builds; a
-     * non-zero cn shows the server's message, and a parse or network failure shows a generic
-     * network toast.
+     * Posts the base parameters to the endpoint of the role current at call time. On cn 0 it
+     * hands the parsed menu to the handler, which applies it only if that role is still current,
+     * and caches the raw reply under that role's key, built when the request starts; a non-zero
+     * cn shows the server's message, and a parse or network failure shows a generic network
+     * toast.
      */
     private void getRoleMenuDataFromServer() {
+        final ItemUser.RoleType roleType = mCurrentRoleType;
+        final String cacheKey = getRoleCacheKey(roleType);
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
 
-        VolleyUtils.post(mQueue, API_ROLE_MENU.get(mCurrentRoleType), params, new VolleyUtils.OnResponseListener() {
+        VolleyUtils.post(mQueue, API_ROLE_MENU.get(roleType), params, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String response) {
                 try {
                     ItemResponseBase responseItem = ItemResponseBase.parse(response);
                     if (responseItem.cn == 0) {
-                        mHeaderMenuItems = ItemClubHeaderMenu.parseList(JsonParserBase.getJSONArray(responseItem.data, "header"));
-                        mWarningItem = ItemClubWarning.parseItem(responseItem.data);
-                        mMenuItems = ItemClubMenu.parseList(JsonParserBase.getJSONArray(responseItem.data, "list"));
-
-                        mHandler.sendEmptyMessage(MSG_GET_ROLE_MENU_SUCCESS);
+                        mHandler.obtainMessage(MSG_GET_ROLE_MENU_SUCCESS, parseRoleMenuData(responseItem, roleType, true)).sendToTarget();
 
                         // Only replies with cn 0 are written, so the cache read in
-                        // getRoleDataFromCache always holds a reply that was once accepted.
-                        DBCacheUtils.saveData(DB_CACHE_ROLE + SPUtils.getInstance().getCurrentClubId() + mCurrentRoleType + SPUtils.getInstance().getCurrentUserId(), response);
+                        // getRoleDataFromCache always holds a reply that was once accepted. A
+                        // reply for a role left meanwhile still belongs under its own role's key.
+                        DBCacheUtils.saveData(cacheKey, response);
                     } else
                         ToastUtils.show(responseItem.message);
                 } catch (JSONException e) {
